The splash screen opens Db from two places, the delayed launch after a loaded ad and the delayed launch after an ad error, and each spells out the same steps inline: check the cancelled flag, start Db, finish. The two copies already differ in style, and any change to how the splash hands over to Db has to be made twice. The branch for an already loaded ad also re-tests conditions the first branch has already settled. The handover should be written once, with identical timing, cancellation and ad display.

Today the activity has two anonymous Runnables that both contain the same three statements: build an Intent for Db from the application context, call startActivity, then finish. The one posted from onResume, when the interstitial is already loaded, first returns if navigationCancelled is set, then navigates, then checks SplashScreen.interstitialAd.isAdLoaded() again and calls showAd. The one posted from the adError callback does the same cancellation check on a single line, navigates, and stops there. Apart from the ad display at the end and the delay, 1000 ms versus 2000 ms, the two bodies are the same logic written twice in slightly different shapes.

That duplication is the real weakness. The cancellation rule is the core job of this class: onPause and onBackPressed set navigationCancelled, onResume clears it, and every delayed launch must check it at the moment it fires. Having that rule copied into each Runnable means a third launch path, or any change to how Db is started, needs the same care in several places, and a missed copy would quietly start Db after the user left the screen.

I want one private method that performs the handover, openDb(boolean showAd), and one that posts it, scheduleOpenDb(long delayMillis, boolean showAd). openDb returns immediately when navigationCancelled is true, otherwise starts Db and finishes, and then, only if showAd is true and the interstitial still reports isAdLoaded, calls showAd. scheduleOpenDb creates a Handler and posts a Runnable whose only job is to call openDb with the flag it was given. The loaded-ad path becomes scheduleOpenDb(1000, true) and the error path becomes scheduleOpenDb(2000, false).

I considered a single method taking only a delay and always trying to show the ad when it is loaded. That would change the error path: after adError the ad is presumably not loaded, but I do not want the error path to depend on that, because the old error Runnable never touched the ad at all. Passing the boolean keeps both paths exactly as they behave now and makes the difference explicit at the call site.

I also considered moving SplashTimeoutRunnable's work into the same helper, since it also reads navigationCancelled. That class lives elsewhere, takes this activity in its constructor, and is constructed here with this; I leave that post untouched, with its 4000 ms delay and its comment, because its body is not in this class and rewriting it is outside this change.

The condition on the second branch of onResume is the other awkward spot. It reads else if (interstitialAd != null && interstitialAd.isAdLoaded()). The null test cannot fail there, because the first branch already called interstitialAd.isAdLoaded() on the same field, and the comment just above states that onCreate always assigns it first. The isAdLoaded test is the negation of the test that sent us into the else. A plain else says the same thing. The only theoretical difference is if isAdLoaded flipped from false to true between the two back-to-back calls on the main thread; the SDK's load callback is probably delivered on the main thread too, so that window does not exist in practice, and with a plain else the method always does one of the two things instead of possibly nothing.

The comment inside the old loaded-ad Runnable explained why the loaded state is checked again ("because 1000 ms have passed"). That explanation moves into openDb, reworded to say time has passed since the post, since the method no longer knows which delay was used. I add a short comment on the else branch so the 1000 ms launch-then-show order stays readable at the call site.

The onCreate setters currently go through this.interstitialAd and this.adClickedCallback and so on. interstitialAd is static, so this. access to it is misleading, and it sits right after the line that assigns the field without this. I write the four setter calls against interstitialAd and the callback fields directly. They refer to the same objects; only the spelling is simpler.

Names other code depends on stay as they are. navigationCancelled stays a public boolean, since SplashTimeoutRunnable reads splashScreen.navigationCancelled. interstitialAd stays public static, and the four callback fields stay public. The new methods are private, so no outside caller sees them. The test that builds the activity with Robolectric and calls setup runs onCreate and onResume; onCreate still assigns the ad and its callbacks, and onResume still takes one of the two branches, so nothing there changes.

A worked example for the loaded path: the ad is loaded when onResume runs. Before, isAdLoaded returns true, the first branch is skipped, the else-if re-checks null and isAdLoaded, a Runnable is posted for 1000 ms, and when it fires with navigationCancelled false it starts Db, finishes, checks isAdLoaded and shows the ad. After, the first branch is skipped, the else posts via scheduleOpenDb(1000, true), and at 1000 ms openDb(true) runs the same four steps in the same order.

A worked example for the error path with cancellation: adError arrives while navigationCancelled is false, so a launch is posted for 2000 ms, and the user presses Home 1500 ms later, so onPause sets navigationCancelled to true. Before, the Runnable fires at 2000 ms, sees the flag and returns without starting Db. After, the Runnable calls openDb(false), which sees the same flag and returns. If instead the user stays, both versions start Db and finish at 2000 ms, and neither touches the ad because showAd is false. The outer check in adError, which avoids posting at all when navigation is already cancelled, stays where it is.

What stays identical and should be pinned by tests: with a loaded ad, Db is started after 1000 ms and showAd is called only afterwards; with an ad error, Db is started after 2000 ms and showAd is never called; and in either case, if onPause runs before the delay elapses, no Db activity is started. With Robolectric that means advancing the main looper by the delay and checking the next started activity, once with the flag left alone and once after calling pause.

@@ -46,24 +46,9 @@
             // post, so it still runs after the screen is paused.
             h.postDelayed(new SplashTimeoutRunnable(this), 4000);
 
-        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (navigationCancelled) {
-                        return;
-                    }
-                    Intent intent = new Intent(getApplicationContext(), Db.class);
-                    startActivity(intent);
-                    finish();
-                    // The loaded state is checked again because 1000 ms have passed; the ad is
-                    // shown after Db has been started and this activity finished.
-                    if(SplashScreen.interstitialAd.isAdLoaded())
-                    {
-                        SplashScreen.interstitialAd.showAd();
-                    }}
-            }, 1000);
+        } else {
+            // The ad is already loaded: open Db after 1000 ms and then show the ad.
+            scheduleOpenDb(1000, true);
         }
     }
 
@@ -80,6 +65,37 @@
         // clears the flag and starts the load or delay again.
         navigationCancelled = true;
     }
+    /**
+     * Opens Db and finishes this screen, unless navigation has been cancelled in the meantime.
+     * When showAd is true, the interstitial is shown afterwards if it is still loaded.
+     */
+    private void openDb(boolean showAd) {
+        if (navigationCancelled) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), Db.class);
+        startActivity(intent);
+        finish();
+        // The loaded state is checked again because time has passed since the post; the ad is
+        // shown after Db has been started and this activity finished.
+        if (showAd && interstitialAd.isAdLoaded()) {
+            interstitialAd.showAd();
+        }
+    }
+
+    /**
+     * Posts openDb after the given delay; the cancelled flag is checked when it fires.
+     */
+    private void scheduleOpenDb(long delayMillis, final boolean showAd) {
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openDb(showAd);
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -97,16 +113,7 @@
             public void adError(String error) {
                 // On a load error, Db opens after 2000 ms unless navigation is cancelled.
                 if (!navigationCancelled){
-                    Handler h =new Handler();
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (navigationCancelled) return;
-                            Intent intent = new Intent(getApplicationContext(), Db.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    },2000);
+                    scheduleOpenDb(2000, false);
                 }
             }
         };
@@ -126,9 +133,9 @@
         // Each onCreate replaces the static instance, so the last created SplashScreen owns the ad
         // and its callbacks.
         interstitialAd = new Interstitial(this, "YOUR_APPNEXT_INTERSTITIAL_PLACEMENT_ID");
-        this.interstitialAd.setOnAdClickedCallback(this.adClickedCallback);
-        this.interstitialAd.setOnAdClosedCallback(this.adClosedCallback);
-        this.interstitialAd.setOnAdErrorCallback(this.adErrorCallback);
-        this.interstitialAd.setOnAdLoadedCallback(this.adLoadedCallback);
+        interstitialAd.setOnAdClickedCallback(adClickedCallback);
+        interstitialAd.setOnAdClosedCallback(adClosedCallback);
+        interstitialAd.setOnAdErrorCallback(adErrorCallback);
+        interstitialAd.setOnAdLoadedCallback(adLoadedCallback);
     }
 }
